The payment segment type metadata hands out its persisted properties only as one flat list, in which the localized description sits among the columns of the main table. The description is stored in the separate language table, so code that works on one table at a time has to know by heart which entry does not belong and pick it out. Let callers ask for just the main table's properties, or just the language table's, from any holder of this metadata. The existing full list must keep its contents and order.

The holder gives callers one way to enumerate its properties: getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds paymentSegmentFinancialAlgorithmId, languageDescription, id and version, in that order. The comment on the description says that it lives in CI_PAY_SEG_TYPE_L rather than in the main table, yet nothing in the flat list signals this. The second entry looks like its neighbours although it belongs to a different row in a different table.

The distinction matters for anything that handles one table at a time, such as comparing the columns of the main row or treating translated text separately. The persistent class already follows the same split: it reaches the description through fetchLanguageEntity and not through its own row. A caller of the metadata has to rebuild that knowledge, either by skipping index 1 or by comparing entries with languageDescription. The first breaks quietly if the array is rearranged, and both do if another localized property is added.

I want the holder to answer the question itself, with getMainTableProperties and getLanguageTableProperties next to getAllProperties. Two named accessors read better at the call site than one method with a boolean, where true could mean either table. They also leave getAllProperties alone, so whoever uses it today gets the same four entries in the same order.

Another route is to filter ALL_PROPERTIES by table name at call time. I decide against it. The array is typed as plain Property, and I would have to check whether that type offers a table name at all. The names in this metadata are probably also padded with blanks to a fixed width, so a comparison would need trimming. Two more literal arrays beside the existing one are duller but certain. Building ALL_PROPERTIES by joining the two parts is tempting as well, but it would move languageDescription to the front or the end and so change the order that callers see.

The cost of separate arrays is that a new mapped column has to be entered twice, once in the full list and once in the array of its table. I accept that because the three arrays stand directly under one another, and I put a comment there saying that together the two parts must cover ALL_PROPERTIES. The description's own comment also gets a sentence pointing to the language accessor, so the fact about storage and the way to use it stay together.

Initialization order needs care. The existing comment says that ALL_PROPERTIES must follow the property fields so that they are initialized first, and the same holds for the new arrays; placed any earlier they would be illegal forward references and would not compile. Putting them right after ALL_PROPERTIES satisfies that. They are instance fields like ALL_PROPERTIES, which matters because ServiceAgreementType builds its own EntityProperties from its paySegmentTypeId. Such a holder must return its own property objects, not those of the shared one. Each accessor returns a clone for the same reason that getAllProperties does: a caller that overwrites an entry must not affect the next caller.

Take a caller that wants only the main table. Under the present lines it calls getAllProperties, receives four entries and has to drop the second. Under the new lines getMainTableProperties returns paymentSegmentFinancialAlgorithmId, id and version, three entries in the same relative order. A caller interested in translated text gets an array of length one from getLanguageTableProperties, holding languageDescription.

A test should pin down that getAllProperties still returns its four entries in the present order, and that the two partial results share no entry and together contain exactly those four objects, compared by identity. It should repeat this on a holder created with a referencing property, and check that overwriting an element of a returned array leaves the next call unaffected. The overview at the top of the source describes how the list is handed out, so it should mention the two accessors too.

@@ -3,9 +3,11 @@
  * localized description, plus a metadata holder for its persisted properties. EntityProperties
  * creates one property object per mapped column (algorithm reference, description, id and
  * version), each with its table and column names. It collects them into ALL_PROPERTIES, which
- * getAllProperties hands out as a copy. The nested ReferenceProperty and ReferencePropertyValue
- * classes let other entities that point at a payment segment type compare current and old values
- * in change-handling conditions. One shared holder is exposed through the properties field.
+ * getAllProperties hands out as a copy. getMainTableProperties and getLanguageTableProperties
+ * hand out the same property objects split by the table that stores them. The nested
+ * ReferenceProperty and ReferencePropertyValue classes let other entities that point at a
+ * payment segment type compare current and old values in change-handling conditions. One shared
+ * holder is exposed through the properties field.
  */
 package com.norritec.ccb.domain.admin.paymentSegmentType.entity;
 
@@ -73,6 +75,24 @@
 		}
 		
 		/**
+		 * Returns only the properties stored in the main table, in the same relative order as in
+		 * getAllProperties. The array is a copy.
+		 */
+		public final Property[] getMainTableProperties()
+		{
+			return (Property[])MAIN_TABLE_PROPERTIES.clone();
+		}
+		
+		/**
+		 * Returns only the localized properties, which are stored in the language table. The
+		 * array is a copy.
+		 */
+		public final Property[] getLanguageTableProperties()
+		{
+			return (Property[])LANGUAGE_TABLE_PROPERTIES.clone();
+		}
+		
+		/**
 		 * A reference to a payment segment type that can also produce an old-value counterpart for
 		 * change detection.
 		 */
@@ -179,7 +199,8 @@
 		
 		/**
 		 * The description lives in the language table CI_PAY_SEG_TYPE_L rather than the main
-		 * table. Its length of 60 matches the limit used by the DTO's setter.
+		 * table, so getLanguageTableProperties returns it and getMainTableProperties does not.
+		 * Its length of 60 matches the limit used by the DTO's setter.
 		 */
 		public final com.norritec.base.api.changehandling.StringProperty languageDescription = 
 		    	new StringProperty(
@@ -209,6 +230,21 @@
 			paymentSegmentFinancialAlgorithmId, languageDescription, id, version
 		};
 		
+		// The two arrays below split ALL_PROPERTIES by table and together must cover all of it.
+		// Like ALL_PROPERTIES, they must follow the property fields.
+		
+		// columns of CI_PAY_SEG_TYPE
+		private final Property[] MAIN_TABLE_PROPERTIES = 
+		{
+			paymentSegmentFinancialAlgorithmId, id, version
+		};
+		
+		// columns of CI_PAY_SEG_TYPE_L
+		private final Property[] LANGUAGE_TABLE_PROPERTIES = 
+		{
+			languageDescription
+		};
+		
 	}
 	
 	/**
